The star player leaderboard list shows each player's rank, name, picture, score and rewards, but the rows do nothing when tapped. The screen that hosts the list cannot tell which player the user chose, so it cannot open a profile or show more detail. Tapping a row, or the reward strip beneath it, should optionally report the tapped entry and its position to the hosting screen. Screens that supply no handler should behave exactly as they do now, and the existing two-argument way of creating the adapter must keep working unchanged.

Right now the adapter is display only. The view holder constructor finds the row, rank, image, name, point and reward views and sizes them. `onBindViewHolder` then fills in text, loads the picture with Glide, picks `row_battel_me` or `row_bettle` as the background depending on whether the entry is the current user, and shows or hides `rewardLayout` based on `getRewardIndex()`. Nothing in the file registers a click listener and nothing reports a selection, so a tap on any row goes nowhere. The hosting screen builds the adapter as `new LeaderboardAdapter3(this, leaders)` and has no hook for selection.

The gap is that only the adapter knows which `WinnerEntry` sits under a given view. The activity holds the list, but it has no safe way to map a touch back to an entry. The adapter needs to expose that mapping through a callback owned by the adapter itself.

I will add a small nested interface with one method that receives the tapped `WinnerEntry` and its adapter position. There will be a private field for it, a three-argument constructor that delegates to the existing one and then stores the listener, and a setter for screens that prefer to attach it later. The existing two-argument constructor stays exactly as it is, so the current call site compiles and behaves as before.

I want to register the click listeners once, in the view holder constructor, rather than in `onBindViewHolder`. Registering on every bind would allocate a fresh anonymous listener each time a row scrolls into view. It would also tempt me to capture the `final int position` parameter, which goes stale once items move. Listeners set in the constructor call `getAdapterPosition()` at tap time, so they always resolve the holder's current position. The file uses explicit casts and no lambdas, so I will write the listeners as `new View.OnClickListener() { ... }` to match.

Both `row` and `rewardLayout` get the same handler. The reward strip is drawn as part of the same player's entry, directly under the row. A tap there means that player just as much as a tap on the name. Leaving the strip dead would feel inconsistent whenever rewards are visible.

Both listeners go through one private helper, `notifyPlayerClicked`. It returns early when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `items.size()`. Otherwise it calls the listener with `items.get(position)` and the position. `NO_POSITION` comes up when a tap lands on a holder being removed or animated out. The size check matters because `items` is the same `ArrayList` the activity passed in, and it can probably be changed from outside between layout passes.

There is one side effect to handle. `setOnClickListener` marks a view clickable, so the rows would swallow touches and become focusable even when nobody listens. To keep today's behaviour for screens without a handler, `onBindViewHolder` will call `setClickable(playerClickListener != null)` on both `row` and `rewardLayout`. Binding always happens before a holder is shown, so the clickable state set in the constructor is overwritten before the user can see the row. With no listener, the rows stay non-clickable as they are today.

Because clickable state is applied during binding, attaching a listener later through the setter would leave rows already on screen non-clickable until they rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible holder picks up the new state. The three-argument constructor needs no such call, since nothing is bound yet when the adapter is created.

I also considered a `View.OnClickListener` field set on the whole `itemView`, or a simple boolean "clickable" option. A raw click listener pushes position lookup onto the caller, and that lookup is exactly the part the caller cannot do reliably. A boolean option gives the screen nothing to act on. A typed callback carrying the entry keeps that knowledge inside the adapter. Whether the tapped entry is the current user stays easy to derive from `getPlayerId()`, so I see no need to pass it separately.

Here is a concrete example. Take a list of three entries and a tap on the second row. Today the tap does nothing. The row is not clickable and no code runs. After the change, with a listener supplied, `getAdapterPosition()` returns 1, the guard passes because 1 is not `NO_POSITION` and 1 is below 3, and the listener receives `items.get(1)` and 1. A tap on that row's visible reward strip gives the same result. With the two-argument constructor and no setter call, `onBindViewHolder` sets both views non-clickable and the same tap still does nothing, which matches the current behaviour.

Now a second example. Suppose the tap arrives while that holder is being animated out after the activity cleared `leaders`. `getAdapterPosition()` returns `NO_POSITION`, or an index that is no longer below `items.size()`. The helper returns without calling the listener, so there is no `IndexOutOfBoundsException` and no callback for a stale entry.

The class comment also needs a line saying that a tap listener can optionally be supplied. Tests should pin down that the two-argument constructor leaves rows non-clickable after binding. They should check that a supplied listener receives the bound entry and position for taps on both the row and the reward strip. They should check that a tap with `NO_POSITION` or an out-of-range position is ignored. Finally, they should check that setting the listener after binding makes visible rows clickable once the adapter rebinds.

@@ -36,11 +36,25 @@
  *  - Player's name and profile image
  *  - Player's score
  *  - Optional reward icons if available
+ * A listener can optionally be supplied to react when a player's row
+ * (or its reward strip) is tapped, for example to open that player's profile.
  */
 public class LeaderboardAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public AppState scale = AppState.getInstance();
     public Context context;
     public ArrayList<WinnerEntry> items;
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Callback invoked when the user taps a player's row or its reward strip.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param entry    the leaderboard entry that was tapped
+         * @param position the adapter position of that entry
+         */
+        void onPlayerClick(WinnerEntry entry, int position);
+    }
 
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout row, rewardLayout;
@@ -58,6 +72,12 @@
             params.height = scaleHeight(65);
             params.topMargin = scaleHeight(6);
             params.bottomMargin = scaleHeight(6);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPlayerClicked(getAdapterPosition());
+                }
+            });
 
             this.rank = (TextView) itemView.findViewById(R.id.rank);
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) rank.getLayoutParams();
@@ -109,6 +129,12 @@
             RelativeLayout.LayoutParams params9 = (RelativeLayout.LayoutParams)rewardLayout.findViewById(R.id.reward_lin).getLayoutParams();
             params9.width = scale.scaleWidthInt(504);
             params9.height = scaleHeight(45);
+            rewardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPlayerClicked(getAdapterPosition());
+                }
+            });
 
             for (int i = 0; i < rewardRows.length; i++) {
                 rewardRows[i] =  (LinearLayout) ResourceViewFinder.findViewByName(context, context.getResources(),
@@ -141,6 +167,28 @@
         this.items = items;
     }
 
+    /**
+     * Creates the adapter with a listener that is told which player was tapped.
+     */
+    public LeaderboardAdapter3(Context context, ArrayList<WinnerEntry> items, OnPlayerClickListener listener) {
+        this(context, items);
+        this.playerClickListener = listener;
+    }
+
+    /**
+     * Sets (or clears, when null) the listener told which player was tapped.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyPlayerClicked(int position) {
+        if (playerClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        playerClickListener.onPlayerClick(items.get(position), position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
@@ -155,6 +203,8 @@
         LeaderboardAdapter3.LeaderboardViewHolder itemViewHolder = (LeaderboardAdapter3.LeaderboardViewHolder)holder;
 
         itemViewHolder.row.setVisibility(View.VISIBLE);
+        itemViewHolder.row.setClickable(playerClickListener != null);
+        itemViewHolder.rewardLayout.setClickable(playerClickListener != null);
         itemViewHolder.rank.setText(PreferenceManager.formatNumber(items.get(position).getRank()));
 
         Glide.with(context).load(items.get(position).getImageUrl())
